The flow test drives the game only with the keys each screen expects: the second menu choice, the soft keys and the arrows. It never checks what happens when a stray key arrives. That can be a code no screen uses, a release with no press before it, or keys pressed after the player has left the game. Any of these could push a screen forward, move the player or restart the finished loop, and nothing would catch it. The sequence should also prove that such input leaves the story, the between-levels screen, the level and the ended game exactly as they were.

The class runs one game from start to finish. Its steps share state and run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each step sends the key the current screen is meant to react to. `pressUntil` then waits for the check that proves the screen moved on, and `holdFor` keeps an arrow down long enough for the loop to walk the player. Every key sent is one the game handles. So the test only shows that the right key does the right thing. It never shows that the wrong input does nothing.

That gap matters on a handset. Devices send key codes the game has no use for, and a release can arrive for a key that went down before the current screen existed. A `keyPressed` handler that treats every unknown code as "next" would pass this test. So would a screen that throws on an unexpected code, or a stray release that leaves a movement flag set. So would a game that starts its loop again when a soft key is pressed after state 4. The missing cases are the invalid and out-of-place inputs.

I want new steps that slot in between the existing ones. Each one sends such input to the screen the previous step left and checks that the screen is unchanged. The name order decides where they run. A name like `step2bUnknownKeyLeavesTheStoryOpen` compares after `step2SecondChoice...` because the lowercase `b` sorts after the uppercase `S`. It also compares before `step3...` because `2` sorts before `3`, so it runs on the story page. The same holds for `step3b...`, `step5b...` and `step6b...`. The class comment about sharing one game in name order stays true, so it needs no mending.

For the unknown key I need one code that no screen uses. I take -99 as a class constant next to the colour constants, with a comment saying what it stands for. The soft keys and arrows in the file are all small negative codes (-1, -2, -3, -6, -7), so -99 is far from them. Whether the game really gives it no action still has to be checked against its key handling. If the game throws on it, the new steps fail, and that is the point.

A waiting helper cannot be reused here. `pressUntil` waits for something to become true, but when nothing should change there is nothing to wait for. I add a small `pressAndSettle`. It presses, releases and then sleeps 300 ms, the same pause step 6 already uses before checking that the clock stopped. The assertions then read the state after the loop has had time to react. I write it as its own helper rather than bending `pressUntil`, whose 20000 ms wait for a change is what the existing steps rely on.

On the story page, step 2 has just waited for `MenuScreen.pageLines > 0`. I record `Game.state` as a long, because I only know it is compared with ints, and send the unknown key. Then I assert that the state is the same, that `pageLines` is still positive and that `MusicPlayer.playing` is still false. On the between-levels screen the expected values are fixed by step 3. `Game.state` is 1 and `Hud.state` is 0, and both must hold after the stray key. Without that check, a press of -99 that advanced `Hud.state` to 1 would go unnoticed until step 4's wait happened to succeed early.

The level is the richest case. `Play.player()` returns the array that step 5 reads again after each `holdFor`, so it is a live view. I therefore copy out x (`player[3]`), z (`player[11]`) and the facing (`-player[2]`, `-player[10]`) as plain floats before acting. Then I send `keyReleased(-1)` with no press before it and give the loop 300 ms. After that I hold the unknown key for 400 ms through `holdFor`, which already adds its own 50 ms settle after release. All four values must be within 0.01 of what they were, the same tolerance step 5 uses for an unchanged x, and `Game.state` must still be 3. For example, say the player stands at x = 2.0 and z = -5.0. If a stray release left a forward flag set, step 5 shows that 400 ms of -1 moves z by more than 1. So z would drop well below -5.0, and the 0.01 check would catch it. Under the new lines, nothing moving keeps z at -5.0 and the step passes.

After leaving the game, step 6 shows that `GameScene.timeNow` stops once `Game.state` is 4. The new step sends -6, -7 and the unknown key, each followed by a settle. It then asserts that the state is still 4 and that `timeNow` equals the value read before the presses. If a soft key restarted the loop, the clock would advance during the 900 ms of settling and the equality would fail.

Nothing in the existing steps changes. `step1` to `step6` keep their keys, waits and assertions, and `pressUntil` and `holdFor` are untouched. The helper is placed before them so the private helpers stay together at the bottom. The new steps only observe state the existing steps already read, so they add no new calls beyond `keyPressed`, `keyReleased` and `Thread.sleep`.

@@ -14,6 +14,11 @@
      * Each screen's colour at pixel (88, 85), without alpha.
      */
     private static final int LOGO = 0x2850A0, FORTUNE = 0x143C78, SEAS = 0x14648C, POSTER = 0x3C2864, FONT = 0xC8C8C8;
+
+    /**
+     * A key code that none of the screens gives a meaning to, as a stray key on some handsets sends.
+     */
+    private static final int UNKNOWN_KEY = -99;
 
     /**
      * The steps share one running game and run in name order, each beginning on the screen the
@@ -45,8 +50,24 @@
     }
 
     @Test
+    public void step2bUnknownKeyLeavesTheStoryOpen() throws Exception {
+        long state = Game.state;
+        pressAndSettle(UNKNOWN_KEY);
+        assertEquals(state, Game.state);
+        assertTrue(MenuScreen.pageLines > 0);
+        assertFalse(MusicPlayer.playing);
+    }
+
+    @Test
     public void step3RightSoftKeyGoesToBetweenLevelsScreen() throws Exception {
         pressUntil(-7, () -> Game.state == 1);
+        assertEquals(0, Hud.state);
+    }
+
+    @Test
+    public void step3bUnknownKeyStaysOnTheBetweenLevelsScreen() throws Exception {
+        pressAndSettle(UNKNOWN_KEY);
+        assertEquals(1, Game.state);
         assertEquals(0, Hud.state);
     }
 
@@ -83,12 +104,47 @@
     }
 
     @Test
+    public void step5bStrayReleaseAndUnknownKeyDoNotMoveThePlayer() throws Exception {
+        float[] player = Play.player();
+        float x = player[3], z = player[11], facingX = -player[2], facingZ = -player[10];
+        // A release with no press before it, as when a key went down before the level began.
+        Game.instance.keyReleased(-1);
+        Thread.sleep(300);
+        holdFor(UNKNOWN_KEY, 400);
+        assertEquals(x, player[3], 0.01f);
+        assertEquals(z, player[11], 0.01f);
+        assertEquals(facingX, -player[2], 0.01f);
+        assertEquals(facingZ, -player[10], 0.01f);
+        assertEquals(3, Game.state);
+    }
+
+    @Test
     public void step6RightSoftKeyInALevelLeavesTheGame() throws Exception {
         pressUntil(-7, () -> Game.state == 4);
         long last = GameScene.timeNow;
         Thread.sleep(300);
         // State 4 ends the loop, so the clock stops advancing.
         assertEquals(last, GameScene.timeNow);
+    }
+
+    @Test
+    public void step6bKeysAfterLeavingDoNotRestartTheLoop() throws Exception {
+        long last = GameScene.timeNow;
+        pressAndSettle(-6);
+        pressAndSettle(-7);
+        pressAndSettle(UNKNOWN_KEY);
+        assertEquals(4, Game.state);
+        assertEquals(last, GameScene.timeNow);
+    }
+
+    /**
+     * Presses and releases a key that should change nothing; with no change to wait for, the loop
+     * is given time to run instead.
+     */
+    private static void pressAndSettle(int keyCode) throws Exception {
+        Game.instance.keyPressed(keyCode);
+        Game.instance.keyReleased(keyCode);
+        Thread.sleep(300);
     }
 
     private static void pressUntil(int keyCode, Play.Check check) throws Exception {
